The timer gives no warning that the limit is near. Whether it counts down or up, the only sound during a run comes at the very end, when the alarm plays after the limit has passed. Someone who is not watching the digits has no chance to prepare.

When a limit longer than one minute has one minute or less left, the timer should play the existing attention sound once. Stopping and resuming must not repeat it, but Reset or Clear should arm it again. Limits of one minute or less should get no warning.

Today DispTime does three things on each poll. It recomputes ElapsedTime from StartTime, redraws the four digits and the progress bar, and checks whether ElapsedTime > LimitTime. That last check is the only point where the user hears anything during a run. The polling thread queues DispTime on the event thread every 500 ms while StatusFlag is true, so DispTime is the natural home for any reaction that depends on time, including a warning before the end. The sound already exists: auAttention is loaded in the constructor and played elsewhere with a null check, so the warning needs no new clip.

A warning must fire once, not on every poll inside the final minute. That needs state that outlives a single DispTime call, so I add an instance field, warnedflag, next to ElapsedTime. It goes beside a static final WarningTime of 60000 ms, so the threshold sits in the same unit as LimitTime. I keep warnedflag an instance field rather than static. StatusFlag and lockflag are static and are driven directly by callers, but those callers touch only those two statics and cDialog, so the new state can stay per window.

The lifetime of warnedflag should follow ElapsedTime's. Stop keeps ElapsedTime so that Start can resume, and Start moves StartTime back by ElapsedTime. So the Start/Stop handler leaves warnedflag alone, and a resumed run that already warned stays quiet. Reset zeroes ElapsedTime and makes the next Start run the full limit again, so it clears warnedflag as well. Clear zeroes LimitTime, which means a new limit may be entered, so it clears warnedflag too. After the alarm fires, DispTime leaves ElapsedTime past the limit and the flag set. Only Reset or Clear rearms it, just as only they stop the alarm.

The condition has four parts. warnedflag must still be false. LimitTime must be greater than WarningTime. ElapsedTime must be at most LimitTime. LimitTime - ElapsedTime must be at most WarningTime. The strict bound on the limit matters. Without it, a 45-second timer has less than a minute left from its first poll, and the warning would sound almost together with the start sound. A limit of exactly 60000 ms gets no warning either, because the remaining time begins at the threshold. The ElapsedTime <= LimitTime part stops the warning from firing at the same poll as the alarm, or after it. That case occurs when a resumed run already lies beyond the limit. I place the block before the alarm check so the two never interleave in one call.

I make the warning independent of CountChoice. The remaining time is LimitTime - ElapsedTime in either mode, and a user counting up to a limit benefits from the warning just as much. Only the displayed digits differ between the two modes, and the warning does not depend on them.

I considered a choice in ConfigDialog or a menu item to switch the warning on or off. Either would need new strings in the resources/Timer bundle and changes outside this class, and getString throws for a missing key. A fixed one-minute threshold, gated by the limit length, keeps the change inside this class and uses no new resources. The class header describes what DispTime does when the limit passes, so I extend it to mention the warning and how it is rearmed.

Take LimitTime 125000, shown as 02:05. Under the present lines, a poll at ElapsedTime 65200 shows 00:59 in countdown mode and plays nothing, and the first sound comes only once ElapsedTime exceeds 125000. Under the new lines, the remaining time at that poll is 59800, which is at most 60000, so auAttention plays and warnedflag becomes true. The later polls until the alarm stay silent. Suppose the user presses Stop at ElapsedTime 70000 and then Start: there is no second warning. After Reset and Start, the warning comes again near ElapsedTime 65000. With LimitTime 30000 the warning never plays, because LimitTime > WarningTime is false.

A test should build a Timer, set LimitTime and StartTime so that about 59 seconds remain, set StatusFlag, and call DispTime twice. warnedflag should become true and stay true. A second case should use a 30-second limit and assert that warnedflag stays false. A third should check that Reset and Clear both set it back to false, while a Stop followed by Start leaves it as it was.

@@ -4,8 +4,9 @@
  * into LimitTime in milliseconds, locks editing and starts a thread that queues DispTime on the
  * event thread every 500 ms. DispTime derives ElapsedTime from StartTime, updates the digits and
  * the progress bar, and once ElapsedTime passes LimitTime it plays the alarm chosen in
- * ConfigDialog.Selected and stops. Stop and Reset end the thread by setting killme to null, and
- * Clear works only while stopped.
+ * ConfigDialog.Selected and stops. When a limit longer than one minute has a minute or less left,
+ * DispTime plays the attention sound once; Reset and Clear arm that warning again. Stop and Reset
+ * end the thread by setting killme to null, and Clear works only while stopped.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -44,6 +45,16 @@
 	 * Only DispTime updates it and only Reset zeroes it; Stop keeps it so that Start can resume.
 	 */
 	long  ElapsedTime = 0;					// 経過時間格納
+	/**
+	 * Remaining time in milliseconds at or below which DispTime plays the one-minute warning.
+	 * Limits not longer than this get no warning.
+	 */
+	static final long WarningTime = 60000;
+	/**
+	 * Set once the warning has played. Stop keeps it, like ElapsedTime, so a resumed run does not
+	 * warn twice; Reset and Clear set it back to false.
+	 */
+	boolean warnedflag = false;
 	/**
 	 * Minutes run 00 to 99, and the seconds tens digit wraps after 5, so seconds stay within 00 to
 	 * 59.
@@ -369,8 +380,9 @@
     	// スレット停止・動作モードフラグ更新
     	killme = null;
     	// With killme cleared, the thread exits at its next check. Zeroing ElapsedTime makes the
-    	// next Start run the full limit again.
+    	// next Start run the full limit again, and clearing warnedflag lets that run warn again.
     	ElapsedTime = 0;
+    	warnedflag = false;
     	StatusFlag = false;
 
     	// Start/Stopボタンの表示をStartにする
@@ -514,8 +526,10 @@
 		lockflag = true;
 		CountChoice.setEnabled(true);
 		pg.setValue(0);
-		// Zeroing the limit lets the next Start read the digits again.
+		// Zeroing the limit lets the next Start read the digits again, and a new limit gets its own
+		// warning.
 		LimitTime = 0;
+		warnedflag = false;
     }
 
     
@@ -565,6 +579,16 @@
 		lcdMin01.setLabel(Min01_str);
 		lcdSec10.setLabel(Sec10_str);
 		lcdSec01.setLabel(Sec01_str);
+
+		// One-minute warning: played once when a limit longer than WarningTime has WarningTime or
+		// less left, in either count mode. It never fires at or after the poll that sounds the alarm.
+		if (false == warnedflag && LimitTime > WarningTime
+				&& ElapsedTime <= LimitTime && LimitTime - ElapsedTime <= WarningTime) {
+			if(null != auAttention) {
+				auAttention.play();
+			}
+			warnedflag = true;
+		}
 
 		// Checked at the first poll after the limit passes. A fresh clip is loaded for the current
 		// choice. Clearing killme ends the thread and StatusFlag false stops further updates, but
